Loading and Error in the map reducer always throw away everything the map screen holds. The next Data update therefore has nothing to fill its gaps from, so the center, selection and navigation are lost after a short load or a failed request, even when the update only meant to change one thing. A caller should be able to ask Loading or Error to leave the current map content in place. Kept content must not make the view repeat one-off effects such as recentering or animating highlights. Callers that do not ask for this must get the same states as today.

Loading currently reduces to MapViewState(true, null, null) and Error to MapViewState(false, null, reason). Neither looks at previousState, so whatever the screen held is gone as soon as either of them passes through. For a first load that is right, since there is nothing worth holding. For a load or a failure in the middle of a session it is costly, because the state is also the memory that Data relies on.

The cost appears in Data, which fills a missing center, selection and navigation from previousState.data. When that is null, every one of those fallbacks yields nothing. The presenter does send such narrow updates: one of them builds a MapData with only a level and userInitiated, another with only a center and userInitiated. It also turns exceptions into Error through onErrorReturn, so a narrow update can plausibly follow an error.

Take a previous state whose center is C with its flag true, whose selection has featureId S, and which has no navigation. Today Loading() gives a state with null data. A following Data(MapData(level = 2, userInitiated = true)) finds previousState.data null, so center and selection both stay null. With the new option, Loading(keepData = true) gives a loading state whose center is C with the flag false and whose selection still has featureId S. The same Data update then ends with center C, flag false, and selection S.

For Error the example is similar. Error(reason) on that previous state gives MapViewState(false, null, reason) now and will still do so. Error(reason, keepData = true) gives the same loading flag and the same reason, but with center C and selection S in the data. The view can then show the failure over the map instead of over nothing, provided that it renders data and error together. I expect that it can, but this has to be checked before a caller opts in.

I make this an option with a default of false and do not change the behaviour for everyone. The view may use null data as its sign to hide the map or show a full-screen error, and existing calls such as Error(result.reason) should not suddenly mean something else. With the default in place they compile as they are and reduce to exactly the same state. The decision also belongs to the caller, because only the caller knows whether it is starting over or refreshing.

The obvious shortcut is to pass previousState.data straight on. I reject it because MapData mixes content with flags that describe a single update. If the last update had mapChanged true, a center with its flag true or highlights with animate true, handing over the same instance would present those signals to the view a second time. The user would probably see the map jump or the highlights animate just because a request started.

So the kept data is a fresh MapData with the same content and the one-off flags off. Data already has that idea for center, featureSelection and selection, which it rebuilds with a last argument of false, and for navigation, which it rebuilds from to, from, state and selectedStep. I move those four rebuilds into small private extensions on MapData and use them from both sides. Otherwise there would be two descriptions of what carrying a value over means, and they would drift apart. The extensions take MapData as receiver and read its properties, so they do not depend on the exact declared types of those properties.

Inside Data the results stay the same. The center fallback runs only when center is null, so assigning a null result leaves it null, just as skipping the assignment does. The selection and navigation fallbacks are in the same position. For featureSelection the takeIf condition is untouched, and the assignment still sits behind a null-safe let, so a missing previous selection does not erase one that the update brought.

Two fields need a decision. level and stepIndex stay unset in the kept copy, because I read them as requests made by one update, and the selected step already travels with navigation through selectedStep. Highlights keep their whole list, including disabled entries, and only animate is turned off, so a later update still sees the full set. userInitiated is false, since a load or an error that keeps old content is not a user action on the map.

The option works per update. If a plain Loading() comes first, the data is already null and a later Error with keepData set has nothing to keep, so a caller that wants the content to survive a failed refresh must set it on both. I say so in the comment on Error. When there is no previous data at all, the null-safe call gives null, which is what a first load produces today. The file header says that Loading and Error clear the data, so that sentence needs the exception as well.

Tests should first pin the defaults: Loading() and Error(reason) on a filled state still give null data. Next, with keepData set, the content should be equal to the previous content, while mapChanged, animate and userInitiated are false and the center flag is off. The most valuable case reduces the same level-only update twice, once directly on a filled state and once after Loading(keepData = true), and expects the same center, selection and navigation both times. A last case covers keepData on a state without data, which must give null and not an empty MapData.

@@ -1,7 +1,8 @@
 /*
  * Turns partial updates for the map screen into a full MapViewState. It follows the same pattern
- * as the detail reducer: Loading and Error clear the data, and Data fills the gaps in its incoming
- * MapData from the previous state before wrapping it. It also carries over center and
+ * as the detail reducer: Loading and Error clear the data unless keepData is set, and Data fills
+ * the gaps in its incoming MapData from the previous state before wrapping it. Kept data has its
+ * one-off flags switched off, so the view does not replay them. Data also carries over center and
  * featureSelection. It rewrites selection and clears stepIndex while navigating. Any active
  * navigation wipes featureSelection. Steps run in order, and the last step overrides the
  * feature-selection carry-over done earlier.
@@ -19,15 +20,25 @@
 sealed class PartialMapViewState {
     abstract fun reduce(previousState: MapViewState): MapViewState
 
-    class Loading : PartialMapViewState() {
+    /**
+     * With [keepData] the current map content stays in the state while loading, so that the next
+     * Data can still fill its gaps from it.
+     */
+    class Loading(private val keepData: Boolean = false) : PartialMapViewState() {
         override fun reduce(previousState: MapViewState): MapViewState {
-            return MapViewState(true, null, null)
+            val keptData = if (keepData) previousState.data?.settled() else null
+            return MapViewState(true, keptData, null)
         }
     }
 
-    class Error(val reason: Throwable) : PartialMapViewState() {
+    /**
+     * With [keepData] the current map content stays in the state next to the error. A preceding
+     * Loading has to keep the data as well, otherwise there is nothing left to keep here.
+     */
+    class Error(val reason: Throwable, private val keepData: Boolean = false) : PartialMapViewState() {
         override fun reduce(previousState: MapViewState): MapViewState {
-            return MapViewState(false, null, reason)
+            val keptData = if (keepData) previousState.data?.settled() else null
+            return MapViewState(false, keptData, reason)
         }
     }
 
@@ -47,17 +58,17 @@
 
                 if (center == null) {
                     // The previous center is carried with its flag set to false.
-                    previousState.data?.center?.let { center = CenterViewModel(it.center, false) }
+                    center = previousState.data?.settledCenter()
                 }
 
                 // Keep the previous feature selection when the new selection is unselected or highlights animate
-                previousState.data?.featureSelection?.takeIf {
+                previousState.data?.settledFeatureSelection()?.takeIf {
                     // When this holds, the carried selection replaces any featureSelection the
                     // update brought, even a non-null one.
                     selection?.isSelected == false
                             || highlights?.animate == true
                 }?.let {
-                    featureSelection = FeatureSelectionViewModel(it.feature, it.selectedId, false)
+                    featureSelection = it
                 }
 
                 previousState.data?.highlights?.let { oldHighlight ->
@@ -81,13 +92,11 @@
                 } ?: kotlin.run {
                     // With no new selection, the previous one is carried with its last argument
                     // false.
-                    previousState.data?.selection?.let { selection = Selection(it.featureId, it.feature, false) }
+                    selection = previousState.data?.settledSelection()
                 }
 
                 if (navigation == null) {
-                    previousState.data?.navigation?.let {
-                        navigation = NavigationViewModel(it.to, it.from, it.state, it.selectedStep)
-                    }
+                    navigation = previousState.data?.settledNavigation()
                 } else {
                     if (navigation?.state == NavigationState.CANCEL) {
                         navigation = null
@@ -105,3 +114,35 @@
         }
     }
 }
+
+/**
+ * Copies the content for a state that only keeps it on screen. Flags that make the view react once
+ * are switched off. level and stepIndex are requests of a single update, so they stay unset.
+ */
+private fun MapData.settled(): MapData {
+    val previous = this
+    return MapData(userInitiated = false).apply {
+        map = previous.map
+        mapChanged = false
+        mapData = previous.mapData
+        center = previous.settledCenter()
+        featureSelection = previous.settledFeatureSelection()
+        highlights = previous.highlights?.let { HighlightState(it.highlights, animate = false) }
+        selection = previous.settledSelection()
+        navigation = previous.settledNavigation()
+    }
+}
+
+// The functions below rebuild one value each for carrying it over into a later state.
+
+private fun MapData.settledCenter() =
+        center?.let { CenterViewModel(it.center, false) }
+
+private fun MapData.settledFeatureSelection() =
+        featureSelection?.let { FeatureSelectionViewModel(it.feature, it.selectedId, false) }
+
+private fun MapData.settledSelection() =
+        selection?.let { Selection(it.featureId, it.feature, false) }
+
+private fun MapData.settledNavigation() =
+        navigation?.let { NavigationViewModel(it.to, it.from, it.state, it.selectedStep) }
